In the coordinate mapping preview, a row can only be picked by hitting its small radio button. Tapping the label beside it does nothing, although the label is most of the row and is what people actually read. Tapping anywhere on a row should select it. The press feedback should cover the whole row, and assistive technology should meet one radio option carrying the label rather than a button and a separate text. Rows flagged as invalid stay selectable as they are today, tapping the circle still works, and the circle and label keep their current positions.

The row is a plain Row whose only modifier is fillMaxWidth, so the container itself takes no input. The single click handler sits on the RadioButton, built from SelectCoordRow with the index and the shared state. The Text beside it has no handler in the lines I am touching, and nothing around it forwards a tap. The row therefore spans the full width while only the circle at its start responds.

That is awkward for a list where the user scans names and coordinates and then picks one. The natural thing to press is the text, and pressing it is silently ignored. Accessibility suffers too: the RadioButton is a selectable node with no label of its own, and the text is a separate node, so a screen reader meets an anonymous radio button first and its meaning afterwards.

The fix is to move the selection behaviour up to the Row with the foundation library's selectable modifier, giving it the same selected value, the same handler and the radio button role. It merges the semantics of its children, so the label becomes the description of the option. I considered putting a clickable on the Text alone. That would leave two targets with two separate press effects, and the label would still not be tied to the selected state. A plain clickable on the Row would cover the taps but would not announce which row is selected.

Once the Row owns the click, the RadioButton should get a null onClick. If it kept its handler, there would be a nested target inside the row, with its own press effect and its own accessibility node, which is exactly the split I want to remove. With null it only draws the selected state, and a press on the circle falls through to the Row, so tapping the circle still selects.

That has one side effect on layout. Material 3 reserves its minimum touch target around a RadioButton only when it has a handler; without one, the control shrinks to little more than the circle. The rows would become shorter and the label would slide left. I give the button a fixed 48 dp slot, the default minimum target, and the circle stays centred in it. The slot also keeps each row at least 48 dp high, which matters now that the row is the target. If the app overrides that minimum size somewhere, the spacing would differ slightly; I think that is unlikely, but it has to be checked.

Take a row with index 3 while coordSelectedRow holds 0. Today a tap on its label runs no handler and the value stays 0; only a tap on the circle runs the handler made for index 3. With the new lines either tap runs that same handler, which probably writes 3 into the state, after which selected is true for this row and false for row 0. Tapping a row that is already selected runs the handler again, just as tapping its circle does now.

The handler keeps being remembered by index, so its lifetime does not change; I only lift it out of the RadioButton call so that the Row can take it. I do not tie the row's enabled state to validity. The button carries no such restriction today, and an invalid row may be picked on purpose while the columns are still being adjusted. The function's parameters stay as they are, so callers need no change. The header comment and the KDoc should say that the whole row is the target.

A Compose UI test should render two rows, click the second by its label text and check that the shared state becomes 1. It should also assert that the node found by that text has the radio button role and is selected afterwards, that exactly one selectable node exists per row, and that an invalid row can still be chosen. A bounds check on the row height, at least 48 dp, would guard the slot.

@@ -1,14 +1,17 @@
 /*
  * Renders one selectable row of the coordinate mapping preview. It reads the row's name, longitude
  * and latitude cells using the currently chosen column indices and asks CoordinateCsvImporter
- * whether the row is valid. It then shows a radio button bound to the shared selected-row state,
- * beside a label drawn in the error color when the row is invalid.
+ * whether the row is valid. It then shows a radio button reflecting the shared selected-row state,
+ * beside a label drawn in the error color when the row is invalid. The whole row is the click
+ * target, so tapping the label selects the row just like tapping the radio button.
  */
 package com.jalvovel.logger.ui.screens
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -17,12 +20,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.jalvovel.logger.utils.CoordinateCsvImporter
 import com.jalvovel.logger.utils.CsvTable
 
+// A RadioButton without its own click handler no longer reserves the minimum touch target. This slot
+// keeps the circle and the label where they were and the row tall enough to tap.
+private val RadioSlotSize = 48.dp
+
 /**
- * 坐标映射对话框中的行项目。
+ * 坐标映射对话框中的行项目。点击整行任意位置即可选中。
  */
 @Composable
 fun LazyItemScope.CoordinateRowContent(
@@ -58,15 +67,25 @@
         }
     }
     val selected = coordSelectedRow.value == index
+    // The click handler is remembered per index, so the same lambda instance is reused when this
+    // row recomposes for the same index.
+    val onSelect: () -> Unit = remember(index) { SelectCoordRow(index, coordSelectedRow) }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The click handler is remembered per index, so the same lambda instance is reused when
-        // this row recomposes for the same index.
+        // The row handles the click, so the button only displays the state and does not add a
+        // second target inside it.
         RadioButton(
             selected = selected,
-            onClick = remember(index) { SelectCoordRow(index, coordSelectedRow) },
+            onClick = null,
+            modifier = Modifier.size(RadioSlotSize),
         )
         Text(
             text = label,
